The follow button in the public account header can end up showing the wrong state. Clicking again while a follow request is still waiting for its outcome stacks a second flip, and if both fail the header settles on the opposite of the real state. A failure that arrives after another blogger has been loaded is written onto the newly shown blogger. A failure reported before the switch call returns is undone by the flip that follows. The header should only roll back the click that failed, only on the blogger it was made for, and never show a flip that failed.

Today the click path reads `isLike` from `mData`, calls `GDFeatureAssistant.switchFeature` with `!mData.isLiked()`, and flips the stored state when the call returns true. The failure callback then runs `mData.setLiked(isLike)` and `updateSubscribeView()`. Two things in that callback are loose. It reads the field `mData` when it runs, not the blogger that was clicked. It also sets the old value unconditionally, whatever has happened to the state since.

Take a followed blogger and two quick clicks. The first click captures `isLike = true` and flips to false. The second click captures `isLike = false` and flips back to true. If both requests fail, the first restore sets true and the second sets false. The header ends on "not followed" although the follow never changed. Nothing stops the second click, and each restore assumes it undoes the latest flip.

The second case involves `loadData`, which replaces `mData` with whatever blogger the activity passes in. Say A is followed, the user clicks, and A is shown as unfollowed while the request runs. If the owner is then reloaded as a different object B with liked false, and A's request fails, the callback sets B to true and draws B as followed. A's own object keeps the failed flip.

The third case is a failure reported from inside `switchFeature`, before it returns. The callback restores `isLike`, which is a no-op because nothing has flipped yet. Then `result` is true, so the flip runs and the failed change stays on screen. Whether the helper ever reports that early is something I still have to check, but the listener contract does not rule it out, and guarding against it costs little.

My fix has three parts. The clicked blogger goes into a local `target`, and the callback works only on `target`. It redraws only when `target` is still `mData`, because `updateSubscribeView` always draws `mData`. The view also remembers which blogger has a request outstanding, and a click on that same blogger is ignored until success or failure arrives. That makes every restore undo exactly one flip. Small one-element arrays record whether `switchFeature` has returned and whether an outcome has already come in. The flip after the call is skipped when a failure was already reported. The pending mark is set only when no outcome has arrived yet, so a synchronous success cannot leave clicks blocked forever.

I considered a smaller change: keep allowing repeated clicks and restore only when the current state still equals the flipped value. That fixes the blogger mix-up but not the double click. In the example above, the first failure sees true, which is not its flipped value of false, so it skips. The second failure sees true, which matches its flipped value, so it restores to false, and the header is still wrong. The root issue is that the view cannot tell which request a failure belongs to once two overlap. Ignoring clicks while one is pending is simpler than tracking a queue, and it matches what the user expects from a toggle that is still busy.

I keep the check `target.isLiked() != isLike` before restoring. If an outside `updateSubscribeState` event has already set the state back to the pre-click value, the restore becomes a no-op and does not redraw. Only the request still marked pending may clear the mark. A late callback from blogger A therefore cannot unblock clicks on blogger B. One edge case remains: if a request on another blogger is started before the same blogger object is loaded again, its old request is no longer marked and a new click is allowed. I accept that, since the restore still targets the right object.

The success callback used to be empty. Now it records that an outcome arrived and clears the pending mark; the state it confirms is already on screen. A false `result` behaves as before: nothing flips and nothing is marked pending. Callers are unaffected. `loadData` and `updateSubscribeState` keep their signatures and behaviour, and the activity keeps calling them as it does now. The class comment and the comment in `loadData` need to describe the pending rule and the targeted restore.

A test should pin down these cases. A second click during an outstanding request changes nothing and issues no call. A failure after `loadData` with another blogger leaves the new blogger's state and view alone and resets the old object. A failure reported synchronously leaves the state at its pre-click value. A synchronous success leaves later clicks working.

@@ -3,7 +3,9 @@
  * the user toggle the follow. loadData stores the Blogger and renders it. The stored object then
  * holds the follow state, which changes through a local click or through updateSubscribeState from
  * outside events. Clicks go through GDFeatureAssistant: the state flips at once when the call
- * returns true and is restored to its earlier value if the feature later reports failure.
+ * returns true and is restored to its earlier value, on the blogger that was clicked, if the
+ * feature later reports failure. Further clicks on that blogger are ignored until the outcome of
+ * its request arrives.
  */
 package com.brivazo.profile.publicaccount;
 
@@ -31,6 +33,8 @@
     private Blogger mData;
     private ImageView mSubscribeImg;
     private LinearLayout mSubscribell;
+    // The blogger whose follow request is still waiting for its outcome, or null when none is.
+    private Blogger mPendingBlogger;
 
     public GDPublicAccountHeadView(Context context) {
         super(context);
@@ -58,7 +62,8 @@
 
     public void loadData(Blogger blogger) {
         if (blogger != null) {
-            // A null blogger is ignored, leaving any earlier data shown.
+            // A null blogger is ignored, leaving any earlier data shown. A different blogger does
+            // not inherit the pending request of the previous one.
             mData = blogger;
             upDateHeadImg(blogger.getAvatar());
             upDateName(blogger.getName());
@@ -83,29 +88,52 @@
                 GDRouter.toBigImageAct(mContext, mData.getAvatar());
             }
         } else if (view.getId() == mSubscribeBtn.getId() || view.getId() == mSubscribell.getId() || view.getId() == mSubscribeImg.getId()) {
-            if (mData != null) {
-                // The state before the click is kept so onFeatureFailed can restore it after the
-                // immediate flip below.
-                boolean isLike = mData.isLiked();
-                Boolean result = GDFeatureAssistant.switchFeature(GDFeatureAssistant.OperationType.SUBSCRIBE, mData.getUserId(),
+            // A click is ignored while an earlier follow request for the same blogger is still
+            // waiting for its outcome, so each restore undoes exactly one flip.
+            if (mData != null && mPendingBlogger != mData) {
+                // The blogger and its state before the click are kept so onFeatureFailed restores
+                // this click's flip on that blogger, even if loadData has shown another one since.
+                final Blogger target = mData;
+                final boolean isLike = target.isLiked();
+                // returned marks that switchFeature has come back; done and failed record an
+                // outcome that may already be reported before that.
+                final boolean[] returned = new boolean[1];
+                final boolean[] done = new boolean[1];
+                final boolean[] failed = new boolean[1];
+                Boolean result = GDFeatureAssistant.switchFeature(GDFeatureAssistant.OperationType.SUBSCRIBE, target.getUserId(),
                         new GDFeatureAssistant.IFeatureListener() {
                             @Override
                             public void onFeatureSuccess(String targetId, GDFeatureAssistant.OperationType type) {
+                                done[0] = true;
+                                finishSubscribeRequest(target);
                             }
 
                             @Override
                             public void onFeatureFailed(String targetId, GDFeatureAssistant.OperationType type) {
-                                mData.setLiked(isLike);
-                                updateSubscribeView();
+                                done[0] = true;
+                                failed[0] = true;
+                                finishSubscribeRequest(target);
+                                // Before switchFeature returns nothing has been flipped yet, so
+                                // there is nothing to restore.
+                                if (returned[0] && target.isLiked() != isLike) {
+                                    target.setLiked(isLike);
+                                    if (target == mData) {
+                                        updateSubscribeView();
+                                    }
+                                }
                             }
 
-                        }, !mData.isLiked(), "blogger");
+                        }, !isLike, "blogger");
+                returned[0] = true;
                 // A true result flips the stored state and redraws right away, before the outcome
                 // is known; for example, a followed blogger shows as unfollowed at once and flips
-                // back only if failure is reported.
-                if (result) {
-                    mData.setLiked(isLike ? false:true);
+                // back only if failure is reported. A failure already reported skips the flip.
+                if (result && !failed[0]) {
+                    target.setLiked(!isLike);
                     updateSubscribeView();
+                    if (!done[0]) {
+                        mPendingBlogger = target;
+                    }
                 }
             }
         }
@@ -140,4 +168,12 @@
             mName.setText(name);
         }
     }
+
+    private void finishSubscribeRequest(Blogger target) {
+        // Only the request still marked as pending clears the mark, so a late outcome for an
+        // earlier blogger leaves the current one alone.
+        if (mPendingBlogger == target) {
+            mPendingBlogger = null;
+        }
+    }
 }
